Every picture the face processor saves has its longer side scaled to a fixed 1024 pixels. A screen that only needs thumbnails pays for files far bigger than it shows, and an export that wants more detail cannot get it, even from a large photo. Let whoever creates the processor choose the size of the saved pictures, from 256 to 2048 pixels, and reject anything else at creation. Smaller sizes must not change which faces are found or how they are framed, and larger ones should use the photo's real detail. Code that chooses nothing must get today's results.

The number 1024 is written out separately at each scaling step. The source image is scaled by 1024F over its longer side, and the same computation is repeated for the framed preview, the blurred bar and the face square. All the saved pictures therefore come out at one size, and nothing passed in from outside can alter it.

The first scaling step matters most, because it does two jobs. Its result, scaledForOutputs, is the bitmap handed to settings.getBoxes2, so it decides what the face boxes are measured on. It is also the bitmap that cropRegion and blurer.blurRegion cut from, so it caps the detail any saved picture can hold. The later steps only resize what was cut.

That rules out the simplest approach, which is to put a configurable number wherever 1024 stands. With a size of 256, the boxes would be read from a bitmap whose longer side is only 256. Small faces would probably be missed, and box coordinates would be rounded far more coarsely. A request for smaller files should not change which faces the user is offered.

The opposite approach, keeping the working bitmap at 1024 and changing only the last resize, fails for large sizes. A crop cut from a 1024-pixel bitmap and stretched to 2048 contains no more information than today's file and merely takes up more space. So I use the larger of 1024 and the requested size for the working bitmap, and the requested size itself for the saved pictures.

Take a 2048x1536 photo. Under the present lines the factor is 0.5 and the working bitmap is 1024x768. With the default size that stays exactly so, and with a size of 512 the working bitmap is still 1024x768, because the larger of 1024 and 512 is 1024. With a size of 2048 the factor is 1 and the working bitmap is 2048x1536, so the crops have twice as many source pixels along each side.

Now take a raw framed crop of 256x256 cut from that working bitmap. Today the factor is 4 and the preview is 1024x1024. With a size of 512 the factor is 2 and the preview is 512x512, showing the same region of the photo. The bar and the face square go through the same computation, so they follow the same size.

One rounding detail has to survive. The present code divides in Float, multiplies back and truncates with toInt, and that can land just below the target. A 230-pixel crop is such a case: 1024F divided by 230F and multiplied by 230F gives slightly less than 1024, so the picture comes out 1023 pixels wide. Rounding instead would be neater, but it would change the default output, which is supposed to stay as it is. I keep the arithmetic and its order, and state the possible missing pixel in a comment.

Since the same computation now takes a size in four places, I move it into one private function, scaleLongerSide, which receives the bitmap and the wanted side. Repeating the new parameter in four copies of the same if expression would invite one of them to drift. The comparison stays width > height, so a square bitmap still takes the height branch, and both branches give the same factor there.

The choice belongs on the constructor rather than on buildFaceResults. A continuation class calls buildFaceResults with just null in place of the image and itself, so an extra parameter there would break it. The service definition is Java and builds the processor from the blurer, the settings and the file saver. A Kotlin default value alone does not help a Java caller, so the constructor carries @JvmOverloads, which keeps the three-argument form available. That form gets 1024.

The allowed range is 256 to 2048, both ends included, checked with require when the processor is created. Failing there is better than failing inside a suspend call after some files have already been saved. The upper limit is about memory: an ARGB_8888 bitmap of 2048x2048 takes 16 MiB, and the bar is copied into a second bitmap of the same size while the preview is still held. The lower limit avoids sizes that make no useful picture and at which a narrow crop could truncate to a width of zero.

There is one more 1024 that I deliberately leave alone, the targetSize used for frameSize. According to the comment beside it, 1024 is divided by the largest of three ratios to pick the smallest of three spans, so the constant only serves as a common numerator and cancels out. Tying it to the chosen size would have no useful effect and could shift a truncated result by a pixel. I add a comment there, because the next reader will otherwise wonder whether it was forgotten.

The blur needs a remark as well. The radius passed to blurer.blur is 25F, measured in pixels of the working bitmap. When the working bitmap grows to 2048, the same radius covers half as large a share of the bar, so the blur looks weaker. Scaling the radius up would be the obvious compensation, but Android's blur intrinsic accepts at most 25, and whether Blurer relies on it still has to be checked. I keep 25F and say so in the comment. For sizes up to 1024 the blur runs on the same input as before.

Some limits remain. A photo smaller than the working size is still scaled up, as it is today, so asking for 2048 from a small photo gives a larger file without more detail. Larger sizes also hand getBoxes2 a larger bitmap, so detection may take longer and its boxes may differ slightly from those at the default. The result types and the file name prefixes do not depend on the size.

A test should pin down the default first: the three-argument constructor gives an outputSize of 1024, and a 2048x1536 image reaches the settings as 1024x768. With 512 the settings should receive the same 1024x768 bitmap while the saved pictures have a longer side of 512, and with 2048 the settings should receive 2048x1536. Assertions on saved sizes should allow for one missing pixel or use a crop side such as 256 that divides exactly. Finally, 255 and 2049 should throw IllegalArgumentException, while 256 and 2048 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Turns an in-memory image into per-face crop results. The image is scaled so its longer side is
- * 1024, face boxes come from settings, and each box is enlarged, fitted with a square frame and
- * cropped. For every face, fileSaver stores three PNGs: the framed preview, a blurred and darkened
- * bar with that preview drawn on top, and a face-sized square. Their URIs are wrapped in
+ * 1024, or outputSize when that is larger. Face boxes come from settings, and each box is enlarged,
+ * fitted with a square frame and cropped. For every face, fileSaver stores three PNGs whose longer
+ * side is outputSize: the framed preview, a blurred and darkened bar with that preview drawn on
+ * top, and a face-sized square. Their URIs are wrapped in
  * AutoCropFace. The number of faces then picks SelectionNeeded, Success or NoFaces.
  */
 package app.cropface
@@ -21,25 +22,29 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 
-class FaceFrameProcessor(val blurer: Blurer, val settings: FaceSettings, val fileSaver: FileSaver) {
+class FaceFrameProcessor @JvmOverloads constructor(
+    val blurer: Blurer,
+    val settings: FaceSettings,
+    val fileSaver: FileSaver,
+    // Longer side, in pixels, of every picture that is saved for a face.
+    val outputSize: Int = DEFAULT_OUTPUT_SIZE
+) {
+    init {
+        require(outputSize in MIN_OUTPUT_SIZE..MAX_OUTPUT_SIZE) {
+            "Output size must be between $MIN_OUTPUT_SIZE and $MAX_OUTPUT_SIZE, was $outputSize"
+        }
+    }
+
     suspend fun buildFaceResults(memory: MemoryBitmap): Any {
         // A null from memoryBitmap aborts the whole call with IllegalArgumentException before any
         // scaling or saving.
         val original = memoryBitmap(memory) ?: throw IllegalArgumentException("Image must be in memory")
-        val originalWidth = original.width
-        val originalHeight = original.height
-        // The longer side maps to 1024. For example, 2048x1536 gives 0.5, so the image becomes
-        // 1024x768. Images smaller than this are scaled up.
-        val scaleToOutputs = if (originalWidth > originalHeight) {
-            1024F / originalWidth.toFloat()
-        } else {
-            1024F / originalHeight.toFloat()
-        }
-        val scaledForOutputs = original.scale(
-            (originalWidth.toFloat() * scaleToOutputs).toInt(),
-            (originalHeight.toFloat() * scaleToOutputs).toInt(),
-            true
-        )
+        // The working bitmap never drops below WORKING_SIZE, so a small outputSize does not change
+        // which faces are found or how they are framed. A larger outputSize raises it, so the
+        // crops keep more of the photo's detail. For example, 2048x1536 becomes 1024x768 by
+        // default and stays 2048x1536 with an outputSize of 2048. Images smaller than the working
+        // size are scaled up.
+        val scaledForOutputs = scaleLongerSide(original, max(WORKING_SIZE, outputSize))
         // The boxes are read from the scaled bitmap, so every coordinate below is in scaled
         // pixels.
         val boxes = settings.getBoxes2(scaledForOutputs)
@@ -64,6 +69,8 @@
             val horizontalSpace = min(faceBox.left, scaledForOutputs.width - (faceBox.left + faceBox.width))
             val verticalSpace = min(faceBox.top, spaceBelow)
             val faceHeight = faceBox.height.toDouble()
+            // targetSize is only a common numerator that cancels out of frameSize, so it does not
+            // follow outputSize.
             val targetSize = 1024.0
             // Dividing 1024 by the largest of the three ratios picks the smallest span. The
             // candidates are twice the face height, the face width plus twice the horizontal
@@ -102,34 +109,14 @@
                 frameBox
             }
             val rawFramedCrop = cropRegion(scaledForOutputs, cropBox)
-            val rawCropWidth = rawFramedCrop.width
-            val rawCropHeight = rawFramedCrop.height
-            val scaleObsidianThumb = if (rawCropWidth > rawCropHeight) {
-                1024F / rawCropWidth.toFloat()
-            } else {
-                1024F / rawCropHeight.toFloat()
-            }
-            val framedPreview = rawFramedCrop.scale(
-                (rawCropWidth.toFloat() * scaleObsidianThumb).toInt(),
-                (rawCropHeight.toFloat() * scaleObsidianThumb).toInt(),
-                true
-            )
+            val framedPreview = scaleLongerSide(rawFramedCrop, outputSize)
             // The bar starts from the frame box, not from the possibly larger crop box, and is
-            // then blurred again with radius 25.
+            // then blurred again with radius 25. The radius is in working pixels, so the blur looks
+            // weaker when outputSize raises the working size.
             val barBlurred = blurer.blurRegion(scaledForOutputs, frameBox)
             val defaultBlurredBar = blurer.blur(barBlurred, 25F)
-            val blurredWidth = defaultBlurredBar.width
-            val blurredHeight = defaultBlurredBar.height
-            // Same longer-side-to-1024 normalization as the preview, so both bitmaps share one
-            // scale.
-            val scaleBlurredBarTo1024 = if (blurredWidth > blurredHeight) {
-                blurredWidth.toFloat()
-            } else {
-                blurredHeight.toFloat()
-            }.let { size -> 1024F / size }
-            val finalWidth = (blurredWidth.toFloat() * scaleBlurredBarTo1024).toInt()
-            val finalHeight = (blurredHeight.toFloat() * scaleBlurredBarTo1024).toInt()
-            val blurredBar = defaultBlurredBar.scale(finalWidth, finalHeight, true)
+            // Same longer-side normalization as the preview, so both bitmaps share one scale.
+            val blurredBar = scaleLongerSide(defaultBlurredBar, outputSize)
             // A mutable ARGB_8888 copy is needed because Canvas can only draw into a mutable
             // bitmap.
             val cropOnBlurred = blurredBar.copy(Bitmap.Config.ARGB_8888, true)
@@ -159,18 +146,7 @@
             )
             // cropBitmap is an import alias of cropRegion, so this is the same cropping function.
             val faceBitmap = cropBitmap(rawFramedCrop, faceCropBox)
-            val faceWidth = faceBitmap.width
-            val faceHeight2 = faceBitmap.height
-            val scaleFaceTo1024 = if (faceWidth > faceHeight2) {
-                1024F / faceWidth.toFloat()
-            } else {
-                1024F / faceHeight2.toFloat()
-            }
-            val faceScaled = faceBitmap.scale(
-                (faceWidth.toFloat() * scaleFaceTo1024).toInt(),
-                (faceHeight2.toFloat() * scaleFaceTo1024).toInt(),
-                true
-            )
+            val faceScaled = scaleLongerSide(faceBitmap, outputSize)
             pngBytes = faceScaled.toPng(Dispatchers.Default)
             val faceFile = fileSaver.save(pngBytes, "face${System.currentTimeMillis()}.png")
             AutoCropFace(
@@ -188,4 +164,32 @@
             else -> NoFaces
         }
     }
+
+    // Scales the bitmap up or down so its longer side becomes the given size, keeping the aspect
+    // ratio. Both sides are truncated to whole pixels, so the longer one can come out one pixel
+    // short.
+    private fun scaleLongerSide(bitmap: Bitmap, side: Int): Bitmap {
+        val width = bitmap.width
+        val height = bitmap.height
+        val factor = if (width > height) {
+            side.toFloat() / width.toFloat()
+        } else {
+            side.toFloat() / height.toFloat()
+        }
+        return bitmap.scale(
+            (width.toFloat() * factor).toInt(),
+            (height.toFloat() * factor).toInt(),
+            true
+        )
+    }
+
+    companion object {
+        const val DEFAULT_OUTPUT_SIZE = 1024
+        const val MIN_OUTPUT_SIZE = 256
+        // A 2048x2048 ARGB_8888 bitmap already takes 16 MiB, and several are held per face.
+        const val MAX_OUTPUT_SIZE = 2048
+
+        // Smallest longer side of the bitmap that face boxes are read from.
+        private const val WORKING_SIZE = 1024
+    }
 }
